When the platform refuses a location provider, the alternative location lookup dies part way through. This happens, for example, when the device has no network or GPS provider, or when the location permission is missing. The completion flag is then never set, so anything waiting for the lookup to finish waits forever. Updates already registered for an earlier provider are never removed. The lookup should use whichever providers it can register and skip the ones that fail. It should always clean up after itself and always signal completion. When no provider works, it should report no fix.

Today run() registers one MyLocationListener with up to three providers. The passive provider is registered only when Util.isProviderEnabled says it is on. The network and GPS providers are registered whenever the network and gps flags are set. The first registration prepares a Looper and the later ones reuse it. A boolean named prepared tracks this, and it doubles as "something was registered". After the registrations, run() starts the ExitLooperThread, loops, removes the updates, interrupts the timeout thread, copies src and xyTime, and finally sets endSync and notifies on it.

The weakness is that every step in that sequence assumes the platform calls succeed. LocationManager.requestLocationUpdates throws unchecked exceptions in ordinary situations. It throws IllegalArgumentException when a named provider does not exist on the device, which is common for GPS or network on some hardware. It throws SecurityException when the location permission has been revoked. None of these is caught. The exception leaves run() before the endSync block at the end. endSync stays false and notifyAll is never called. The caller builds this object and then reads getSrc and getXyTime, so it probably waits on endSync first, and that wait never returns.

There is a second consequence of the same early exit. If the passive provider registered successfully and the network registration then throws, the listener stays registered with the passive provider. Nothing ever calls removeUpdates, because that call only happens after Looper.loop. The platform keeps delivering updates to a listener whose looper never ran.

Here is one concrete case. Take gps true and network true on a device without a network provider, with passive enabled. Under the present lines, passive registers and the network call throws IllegalArgumentException. GPS is never tried, the passive registration leaks, src stays null and endSync stays false. Under the new lines, the network registration simply reports failure and GPS is still tried. The loop runs until a fix or the timeout, and afterwards the updates are removed and endSync becomes true. Now take the case where the permission is missing, so every registration fails. Under the new lines nothing is registered, no loop runs, src stays null, xyTime stays 0, and endSync is set and notified. The caller sees "no fix" and moves on instead of hanging.

I want completion to be signalled in every outcome, and the simplest dependable way is a finally block. I move the whole lookup into a private findLocation() method. run() becomes a try around that call, with the existing endSync block in the finally. Even an error I do not anticipate, such as a listener callback throwing out of Looper.loop, still wakes the waiting caller. The body of findLocation keeps its current indentation, so most of the existing code stays where it is. Only the endSync block moves. Its comment is updated, because it now also covers the cases where registering or looping throws.

Registration moves into a small private helper, requestUpdates(provider, listener). It prepares the looper if the thread has none yet and hands that looper to the listener. It then calls requestLocationUpdates with the same interval and the same 125 meter minimum distance, and returns true. If the platform throws a RuntimeException, it returns false. This also removes the two copies of the "if not prepared, prepare and set the looper" block. Instead of a local prepared flag, the helper asks Looper.myLooper() whether the thread already has a looper. That is the real precondition for Looper.prepare, which may run only once per thread. The old comment about preparing once moves into the helper, where it still holds.

I considered catching the exceptions around each of the three existing call sites inline. That would triplicate the try and the prepare logic that is already triplicated. A single helper keeps the provider-specific part of findLocation down to one line per provider. I also considered catching only IllegalArgumentException and SecurityException. I chose RuntimeException. The caller cannot act differently on either one, and this file already swallows failures broadly, as in the catch of Throwable around Looper.myLooper().quit().

The result of each registration is OR-ed into a boolean named registered with |=. That operator does not short-circuit, so every wanted provider is still attempted after an earlier one succeeded. The existing check "if (prepared)" becomes "if (registered)", and its comment is reworded. When no provider could be registered there is nothing to loop on, so src stays null, and endSync is signalled from run() in any case. The passive provider keeps its Util.isProviderEnabled guard, and network and GPS keep being governed only by their flags. I do not want to change which providers are tried, only how failure is handled.

One subtle point is that the looper is prepared before the registration attempt. So when every provider fails, the thread ends up with a prepared looper that never loops. That is harmless, because the thread finishes right afterwards. Probably this runnable always gets a fresh thread. If it were ever run again on a thread that already has a looper, the new check skips Looper.prepare instead of throwing, which is strictly better than before. I call setLooper on every successful or failed attempt with the same looper. Setting it repeatedly to the same value should be harmless, but whether MyLocationListener does more in setLooper than store it still has to be checked.

The loop itself also gets a try/finally. removeUpdates and the interrupt of the timeout thread now run even if Looper.loop ends with an exception from a listener callback. Otherwise a partial failure would again leave updates registered and the ExitLooperThread sleeping on. In that exceptional path the code that copies src and sets sync is skipped. The exception then propagates from findLocation, and the finally in run() signals endSync. The timeout thread is interrupted. It may find sync unset and quit a looper whose loop has already ended, which is harmless.

In the normal path nothing changes. The exit thread is started under rainExitLoopSync as before, and the loop ends through the listener or the timeout. The updates are removed, the thread is interrupted, src and xyTime are copied, sync is set if nobody set it, and endSync is signalled. The calls a caller relies on, the constructor, getSrc and getXyTime, keep their signatures and meaning. The only difference a caller notices is that the wait always ends, with src null when no provider could be used.

The documentation has to follow. The header comment says that afterwards run() copies the fix and sets endSync. I extend it to say that a provider the platform refuses is skipped and that endSync is set in every outcome. The javadoc on src lists when it stays null, so it gains the case where no provider could be registered.

A test should pin down a few things with a LocationManager that throws from requestLocationUpdates. First, when the network provider throws but GPS is accepted, GPS still gets registered and endSync ends up true. Second, when every provider throws, getSrc returns null, getXyTime returns 0, and endSync is true and was notified. Third, when a listener callback throws inside the loop, removeUpdates is still called and endSync is still set. A regression check for the happy path should confirm that a delivered fix still reaches getSrc with longitude at index 0 and latitude at index 1.

One thing I leave untouched is the exception escaping from run() when the loop itself throws. It behaved that way before, and hiding it would mask real listener bugs. The task is to guarantee completion and cleanup, not to swallow every error.

@@ -4,7 +4,8 @@
  * updates into one MyLocationListener. It then starts an ExitLooperThread that ends the loop after
  * a timeout. The listener or the timeout thread, whichever first sets the shared sync flag, quits
  * the looper. Afterwards run() copies the best fix into src and xyTime and sets endSync, so a
- * waiting caller can read them through getSrc and getXyTime.
+ * waiting caller can read them through getSrc and getXyTime. A provider the platform refuses is
+ * skipped, and endSync is set in every outcome, also when registering or looping throws.
  */
 package de.syrero.rain.core;
 
@@ -27,7 +28,8 @@
 	Object rainExitLoopSync;
 	AtomicBoolean endSync;
 	/**
-	 * Longitude at index 0, latitude at index 1; stays null when no loop ran or no fix arrived.
+	 * Longitude at index 0, latitude at index 1; stays null when no provider could be registered,
+	 * no loop ran or no fix arrived.
 	 */
 	float[] src;
 	long xyTime;
@@ -60,52 +62,47 @@
 
 	@Override
 	public void run() {
-		// Looper.prepare may run only once per thread, so the first provider registered prepares
-		// the looper and later providers reuse it.
-		boolean prepared = false;
+		try {
+			findLocation();
+		} finally {
+			// Reached whether or not a provider was registered, and also when registering or
+			// looping throws, so a caller waiting on endSync is woken in every case.
+			synchronized (endSync) {
+				endSync.set(true);
+				endSync.notifyAll();
+			}
+		}
+	}
 
+	/**
+	 * Registers the listener with every wanted provider, runs the looper until a fix arrives or the
+	 * timeout ends it and copies the result into src and xyTime. Leaves src null when no provider
+	 * could be registered.
+	 */
+	private void findLocation() {
 		final AtomicBoolean sync = new AtomicBoolean(false);
 
 		final MyLocationListener locationListener =
 			new MyLocationListener(service, globalPreferences, gps, allLocations, sync);
 
-		if (Util.isProviderEnabled(service.locationManager, LocationManager.PASSIVE_PROVIDER)) {
-			Looper.prepare();
-			locationListener.setLooper(Looper.myLooper());
-			prepared = true;
-			// interval is the minimum time between updates in milliseconds and 125 the minimum
-			// distance in meters.
-			service.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-				interval, 125, locationListener);
-		}
+		// Each registration is tried on its own, so a provider that is missing on the device or
+		// refused by the platform does not keep the others from delivering a fix.
+		boolean registered = false;
 
-		if (network) {
-			if (!prepared) {
-				Looper.prepare();
-				locationListener.setLooper(Looper.myLooper());
-				prepared = true;
-			}
+		if (Util.isProviderEnabled(service.locationManager, LocationManager.PASSIVE_PROVIDER))
+			registered |= requestUpdates(LocationManager.PASSIVE_PROVIDER, locationListener);
 
-			service.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-				interval, 125, locationListener);
-		}
+		if (network)
+			registered |= requestUpdates(LocationManager.NETWORK_PROVIDER, locationListener);
 
-		if (gps) {
-			if (!prepared) {
-				Looper.prepare();
-				locationListener.setLooper(Looper.myLooper());
-				prepared = true;
-			}
-
-			service.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval,
-				125, locationListener);
-		}
+		if (gps)
+			registered |= requestUpdates(LocationManager.GPS_PROVIDER, locationListener);
 
 		Thread exitLoopThread = null;
 
-		// When no provider was registered there is no loop to run, so src stays null and only
-		// endSync is signalled.
-		if (prepared) {
+		// When no provider could be registered there is no loop to run, so src stays null and
+		// run() only signals endSync.
+		if (registered) {
 			// Uses the lock passed in by the caller, so starting the exit thread is serialized
 			// with other holders of that lock.
 			synchronized (rainExitLoopSync) {
@@ -117,14 +114,20 @@
 
 			// Blocks until the listener gets a good enough fix or the ExitLooperThread times out;
 			// either one quits this looper.
-			Looper.loop();
-			service.locationManager.removeUpdates(locationListener);
+			try {
+				Looper.loop();
+			} finally {
+				// Runs even when a listener callback throws out of the loop, so no provider keeps
+				// sending updates and the timeout thread does not sleep on after this run.
+				service.locationManager.removeUpdates(locationListener);
 
-			synchronized (rainExitLoopSync) {
-				// The interrupt cuts the timeout thread's sleep short. It then removes updates
-				// again and finds sync already set, so it does not quit this looper a second time.
-				if (exitLoopThread != null && exitLoopThread.isAlive())
-					exitLoopThread.interrupt();
+				synchronized (rainExitLoopSync) {
+					// The interrupt cuts the timeout thread's sleep short. It then removes updates
+					// again and finds sync already set, so it does not quit this looper a second
+					// time.
+					if (exitLoopThread != null && exitLoopThread.isAlive())
+						exitLoopThread.interrupt();
+				}
 			}
 
 			src = locationListener.getSrc();
@@ -144,11 +147,30 @@
 			}
 		}
 
-		// Reached whether or not a provider was registered, so a caller waiting on endSync is
-		// woken in both cases.
-		synchronized (endSync) {
-			endSync.set(true);
-			endSync.notifyAll();
+	}
+
+	/**
+	 * Prepares this thread's looper if it has none yet and registers the listener with provider.
+	 * Returns false instead of throwing when the platform rejects the provider, for example
+	 * because the device lacks it or the location permission is missing.
+	 */
+	private boolean requestUpdates(final String provider,
+			final MyLocationListener locationListener) {
+		// Looper.prepare may run only once per thread, so the first provider prepares the looper
+		// and later providers reuse it.
+		if (Looper.myLooper() == null)
+			Looper.prepare();
+
+		locationListener.setLooper(Looper.myLooper());
+
+		try {
+			// interval is the minimum time between updates in milliseconds and 125 the minimum
+			// distance in meters.
+			service.locationManager.requestLocationUpdates(provider, interval, 125,
+				locationListener);
+			return true;
+		} catch (final RuntimeException e) {
+			return false;
 		}
 	}
 }
